When the user commodity list response goes wrong, the log says almost nothing useful. A body that fails to parse gives a bare debug line and a stack trace printed outside the Android log. A failure return code is never reported as a failure. Non-final packages return quietly, so a final package that never arrives leaves no trail. A response nobody listens for logs only "handler is null", with no SID. A package whose entries all lack the required right stores nothing and says nothing. Each of these cases should log a clear message naming the SID, return code, package flag and entry counts. Behaviour should stay the same.

Today the parse failure path calls e.printStackTrace() and then logs "parse from svr data error:" at debug level. The stack trace goes to standard error, not to the tagged log, and the message does not say which response failed or how large the body was. Nothing tells a reader that the SID is unknown at that point, so no handler can be told. I want one Log.e call that carries the throwable, so the trace lands under TAG. It should name UserCommodityInfo_Res, give the body length and say that no handler is notified. bodyData is safe to dereference in that catch. A null array makes parseFrom throw a NullPointerException, which this catch does not handle, so by the time we are inside it the array exists.

A return code other than Ret_Success skips storage and the package check and goes on to dispatch. The only trace is the generic debug line printed for every response. That is a real failure, and it has two effects this method itself causes. UserCommodityInfo_Req is not passed to CliNetMgr.updStatusLoginReqList. Any entries stored by earlier successful packages stay in the commodity map. An else branch on the return code check can say exactly that at error level, with the SID, return code and package flag. The dispatch that follows stays as it is, so listeners still get failures.

The multi-package case is the most opaque part. A non-final successful package fills the map and returns null with no message beyond the generic debug line. If the server stops after a few packages, the log cannot show how far it got. I want a per-package counter of stored entries, so the non-final branch can log the package flag and "stored X of Y entries". It should also say that the handler waits for the final package. This stays at debug level, because it is the normal path, but it gives the trail needed when the final package goes missing.

The same counter exposes a silent data problem. An entry reaches the map only when the lowest bit of CommodityRight is set. A final package can therefore carry entries, mark the login request done and dispatch success while storing none of them. When the final package has a nonzero entry count but stored is zero, I log a warning that no entry had the lowest CommodityRight bit set. The counter is per package, so the message says "in this package" and claims nothing about earlier packages.

I considered warning when put replaces an existing commodity ID. The map is not cleared in this method, though, so a second load would probably warn on every entry. That is noise, not a diagnostic. I also keep the return values exactly as they are: null for a parse failure and for non-final packages, and the SID otherwise. The controller that creates this service probably relies on them, and changing them is beyond what the task asks.

The missing-handler message becomes a warning naming the SID and return code. It also says the response was not delivered, since that is the consequence. The message object and what it carries stay untouched.

Here are two examples. A non-final package holds three entries with rights 5, 4 and 1. Today two commodities are stored and the method returns null with only the generic debug line. With the new lines the same two are stored, the same null comes back, and a debug line reports the package flag and "stored 2 of 3 entries". A final package holds two entries with rights 4 and 2. Today both are skipped, the login request is marked done and success is dispatched with no hint. With the new lines that all still happens, plus a warning that none of the 2 entries in this package had the right bit set. A failure return code on any package now adds an error line saying the request is not marked done.

A test should feed a failing body and assert that null is returned. It should feed a non-final package and assert null plus the map contents. It should feed a final package with only even rights and assert that dispatch still happens. It should also check that the new log texts carry the SID and counts.

@@ -36,8 +36,9 @@
 		try {
 			res = IProto.UserCommodityInfoRes.parseFrom(bodyData);
 		} catch (InvalidProtocolBufferException e) {
-			e.printStackTrace();
-			Log.d(TAG, "parse from svr data error:" + e.getMessage());
+			Log.e(TAG, "UserCommodityInfo_Res body of " + bodyData.length
+					+ " bytes could not be parsed, SID unknown so no handler is notified: "
+					+ e.getMessage(), e);
 			return rtnSid;
 		}
 
@@ -46,6 +47,7 @@
 		// A non-success return code stores nothing and goes straight to the handler dispatch
 		// below, so the listener receives failures too.
 		if (res.getRetCode() == Ret_Success) {
+			int stored = 0;
 			for (int i = 0; i < res.getCommoditygroupCount(); i++) {
 				// A Commodity is built for every entry, but it reaches the map only if the entry
 				// passes the right check below.
@@ -118,24 +120,38 @@
 					SessionInfo.getInstance().getCommodityMap()
 							.put(res.getCommoditygroup(i).getCommodityId(),
 									commodity);
+					stored++;
 				}
 			}
 			
             // Non-final packages return before the dispatch, so for a successful response the
             // handler is notified only for the final package.
             if(res.getPackageFlag() == Parse.isLastPackage){
+              if (stored == 0 && res.getCommoditygroupCount() > 0) {
+                Log.w(TAG, "UserCommodityInfo_Res sid:" + res.getSID() + " final package stored none of its "
+                        + res.getCommoditygroupCount() + " entries: no entry in this package has the lowest CommodityRight bit set");
+              }
               CliNetMgr.updStatusLoginReqList(UserCommodityInfo_Req);
               }else{
+                Log.d(TAG, "UserCommodityInfo_Res sid:" + res.getSID() + " package flag:" + res.getPackageFlag()
+                        + " stored " + stored + " of " + res.getCommoditygroupCount() + " entries, handler waits for the final package");
                 return null;
             }
 			
+		} else {
+			Log.e(TAG, "UserCommodityInfo_Res failed sid:" + res.getSID()
+					+ " retcode:" + res.getRetCode()
+					+ " package flag:" + res.getPackageFlag()
+					+ ", nothing stored from this package, entries from earlier packages remain"
+					+ " and UserCommodityInfo_Req is not marked done");
 		}
 
 		// The message carries only the final package's parsed response. Entries from earlier
 		// packages are reachable only through the commodity map.
 		Handler handler = handlerMap.get(res.getSID());
 		if (null == handler) {
-			Log.d(TAG, "handler is null");
+			Log.w(TAG, "no handler registered for UserCommodityInfo_Res sid:" + res.getSID()
+					+ " retcode:" + res.getRetCode() + ", response not delivered");
 		} else {
 			Message msg = new Message();
 			msg.what = UserCommodityInfo_Res;
